The confirm-order component can only ever hand the presenter the model that the module derives from the concrete, repository-backed model. A test or a screen preview that wants to drive the confirm-order screen with a stub or canned contract model has to stand up the whole repository, Gson and Application chain just to get that model built. The component's builder should accept an optional replacement contract model. When one is given, every presenter from that component receives it and the concrete model is never created. Builds that do not supply one must behave exactly as they do now.

Today `initialize` builds the model side of the graph in one fixed way. It wraps `ActivitysConfirmOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. It feeds that into `ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderModelFactory`, which is also wrapped in `DoubleCheck`. The result becomes `provideActivitysConfirmOrderModelProvider`, which goes to the presenter factory. The builder takes only two things, the module and the `AppComponent`, and it offers no way to step into that chain.

This is a real gap for this component's own job. The component exists to wire the confirm-order activity to a presenter. The only thing a test or a preview wants to change is the contract model the presenter talks to. The view still comes from the module, and the error handler, image loader and app manager still come from the `AppComponent`. Swapping the model therefore means replacing the module's model method or the whole `AppComponent`. Both are far heavier than the need.

The shape I want is an optional value on the builder. When it is absent, `initialize` runs exactly the lines it runs now. When it is present, `provideActivitysConfirmOrderModelProvider` becomes a fixed provider around that instance, and the concrete model provider is not built at all. I use `InstanceFactory.create` from `dagger.internal`, next to the `DoubleCheck` and `Preconditions` the file already imports. It is the natural way to turn a ready instance into a provider. It needs no `DoubleCheck` around it, because it always returns the same object.

The code suggests another route. The builder could keep its two inputs, and the replacement could go through a subclass of the module that overrides its model method. I rejected that. It still builds the concrete model through `ActivitysConfirmOrderModel_Factory`, because that provider is handed to the module factory regardless of whether the override reads it. It also puts the test's intent in a class far from the wiring. A second option is a replacement `Provider` instead of an instance. That would let a caller hand out a different model per `get`. But the present chain guarantees one model per component through `DoubleCheck`, and a plain instance keeps that guarantee without extra rules.

In the replacement branch I set `activitysConfirmOrderModelProvider` to null on purpose. Within `initialize`, nothing but the module factory line reads it, and that line does not run in this branch. I note this in the field's comment, so a later reader does not assume the field is always set. The comment on that field says all presenters share one model object. That stays true, and I add the null case to it. The other provider field gets its own comment saying it is either the module's conversion or the fixed replacement.

The repository manager, Gson and application lambdas are still assigned in both branches. That is harmless because they are lazy, as the file header already says. In the replacement branch, `repositoryManagerProvider` and `gsonProvider` are simply never handed to anything, so `app.repositoryManager()` and `app.gson()` are never called on the model's behalf. `applicationProvider` is still passed to the presenter factory, so the application is still fetched for the presenter itself. The new comment says "on the model's behalf" so it claims no more than that.

The builder rules follow the existing ones. The new setter refuses null with `Preconditions.checkNotNull`, as `appComponent` and `activitysConfirmOrderModule` do. Calling it twice keeps the last value, like the module setter. `build` still insists on both the module and the `AppComponent`, with the same `IllegalStateException` messages, because the view and the presenter's other four inputs still come from them. There is deliberately no third check, since the replacement is optional. The `build` javadoc gains a sentence saying so, and the setter's javadoc explains why the other two inputs are still needed.

Several comments become false or incomplete and need mending. The file header says the module "turns the cached model into the contract model". The class javadoc says the model comes from the module and `AppComponent`. The comment above the presenter factory call speaks of "the two module providers", which is no longer accurate when the model provider is a fixed instance. I reword each so it covers both paths. The step-ordering comment in `initialize` still holds, because both branches assign the model provider before the presenter factory reads it.

Take a plain build: `builder().activitysConfirmOrderModule(m).appComponent(c).build()`, then `inject(act)`. Under the present lines, `activitysConfirmOrderPresenterProvider.get()` pulls the module's contract model. The first time, that makes `ActivitysConfirmOrderModel_Factory` construct a concrete model from `c.repositoryManager()`, `c.gson()` and `c.application()`. Under the new lines, `builder.replacementModel` is null, so the `else` branch runs the same two assignments, and the outcome is identical.

Now add `.replacementModel(stub)` to that chain. Today this is impossible. After the change, the same `inject(act)` gives a presenter whose model is exactly `stub`. `ActivitysConfirmOrderModel_Factory` is never created, and the module's model method is never reached. A second `inject` on the same component creates a new presenter, because the presenter provider is still not cached. That presenter receives the same `stub`, just as two presenters today share one concrete model.

One edge case is a replacement supplied together with a module whose model method would have failed, for example because the repository is not available in a test. With the replacement, that failure can no longer happen, because the method is not called. That is the point of the feature. Another edge case is `replacementModel(null)`, which throws a `NullPointerException` at the call, before `build`. That matches how the other two setters treat null.

The caller in the activity only builds the component with the module and the `AppComponent` and then injects. It never touches the new setter, so it compiles and behaves as before. The component interface is not involved, because the new method lives only on the builder, whose `build` still returns `ActivitysConfirmOrderComponent`.

A test should pin four things. Without a replacement, the injected presenter's model comes from the module and is shared across two injections from one component. With a replacement, the injected presenter's model is the very instance passed in, and the `AppComponent`'s repository manager and Gson getters are never invoked. Passing null to the setter throws `NullPointerException`. Omitting the module or the `AppComponent` still throws `IllegalStateException` with the canonical-name message, even when a replacement is set.

@@ -4,6 +4,9 @@
  * model and supplies the view, and a presenter factory combines them. Construction goes through
  * ActivitysConfirmOrderPresenter_Factory, which is held as a field rather than called inline.
  * initialize must run before inject, and the private constructor guarantees this.
+ * The builder may also carry a replacement contract model. In that case the concrete model and
+ * the module's model method are bypassed, and every presenter receives that one instance, while
+ * the view and the AppComponent inputs are wired exactly as before.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -26,6 +29,7 @@
 import com.melridor.worthplatform.mvp.ui.activity.ActivitysConfirmOrderAct;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,7 +38,8 @@
 
 /**
  * Dagger-style component for ActivitysConfirmOrderAct: wires model, view and presenter
- * from ActivitysConfirmOrderModule and AppComponent.
+ * from ActivitysConfirmOrderModule and AppComponent, or takes the contract model from the
+ * builder when a replacement is supplied.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerActivitysConfirmOrderComponent implements ActivitysConfirmOrderComponent {
@@ -49,8 +54,10 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // Cached per component by DoubleCheck, so all presenters from this component share one model
-  // object.
+  // object. Left null when the builder carries a replacement model, since nothing reads it then.
   private Provider<ActivitysConfirmOrderModel> activitysConfirmOrderModelProvider;
+  // Either the module's conversion of the concrete model or a fixed replacement from the builder;
+  // in both cases every presenter from this component receives the same contract model.
   private Provider<ActivitysConfirmOrderContact.Model> provideActivitysConfirmOrderModelProvider;
   private Provider<ActivitysConfirmOrderContact.View> provideActivitysConfirmOrderViewProvider;
   // Not wrapped in DoubleCheck, so this component keeps no presenter cache of its own.
@@ -74,13 +81,21 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // The concrete model takes repository manager, Gson and Application providers, and DoubleCheck
-    // defers its creation until the first get.
-    this.activitysConfirmOrderModelProvider = DoubleCheck.provider(ActivitysConfirmOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideActivitysConfirmOrderModelProvider = DoubleCheck.provider(ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderModelFactory.create(builder.activitysConfirmOrderModule, activitysConfirmOrderModelProvider));
-    // The view comes from the module alone, with no AppComponent input.
+    if (builder.replacementModel != null) {
+      // A replacement stands in for the whole model chain: the concrete model is never built and
+      // the module's model method is never called, so the repository manager, Gson and
+      // Application are not asked for on the model's behalf.
+      this.activitysConfirmOrderModelProvider = null;
+      this.provideActivitysConfirmOrderModelProvider = InstanceFactory.create(builder.replacementModel);
+    } else {
+      // The concrete model takes repository manager, Gson and Application providers, and
+      // DoubleCheck defers its creation until the first get.
+      this.activitysConfirmOrderModelProvider = DoubleCheck.provider(ActivitysConfirmOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideActivitysConfirmOrderModelProvider = DoubleCheck.provider(ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderModelFactory.create(builder.activitysConfirmOrderModule, activitysConfirmOrderModelProvider));
+    }
+    // The view comes from the module alone, with no AppComponent input, whichever model is used.
     this.provideActivitysConfirmOrderViewProvider = DoubleCheck.provider(ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderViewFactory.create(builder.activitysConfirmOrderModule));
-    // The presenter factory receives providers, not values: the two module providers and four
+    // The presenter factory receives providers, not values: the model and view providers and four
     // AppComponent providers.
     this.activitysConfirmOrderPresenterProvider = ActivitysConfirmOrderPresenter_Factory.create(provideActivitysConfirmOrderModelProvider, provideActivitysConfirmOrderViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
@@ -103,11 +118,15 @@
 
     private AppComponent appComponent;
 
+    // Optional; when null the model comes from the module as usual.
+    private ActivitysConfirmOrderContact.Model replacementModel;
+
     private Builder() {}
 
     /**
      * Requires both the module and AppComponent; missing either throws IllegalStateException with
-     * its canonical name, and repeated builds give separate components.
+     * its canonical name, and repeated builds give separate components. A replacement model is
+     * optional and does not lift either requirement.
      */
     public ActivitysConfirmOrderComponent build() {
       if (activitysConfirmOrderModule == null) {
@@ -132,5 +151,18 @@
       this.activitysConfirmOrderModule = Preconditions.checkNotNull(activitysConfirmOrderModule);
       return this;
     }
+
+    /**
+     * Supplies a contract model to use in place of the one the module derives from the concrete
+     * model, for example a stub in instrumentation tests or a canned model for screen previews.
+     * The instance is handed as-is to every presenter this component creates, and the concrete
+     * model is then never constructed. Null is refused with a NullPointerException, and calling
+     * this again replaces the stored model, so the last value wins. The module and AppComponent
+     * are still required, because the view and the presenter's other inputs come from them.
+     */
+    public Builder replacementModel(ActivitysConfirmOrderContact.Model replacementModel) {
+      this.replacementModel = Preconditions.checkNotNull(replacementModel);
+      return this;
+    }
   }
 }
